In the background-selection step, the type can only be chosen by a click on one of the four toggles, and nothing in the click listener remembers the choice. Code that wants to bring back an earlier choice has to fake a click, which always informs the presenter. Let code holding the listener read the currently chosen type and choose one of the four directly, with the same effect as a click, or optionally without informing the presenter. A listener created for the attribution dialog should refuse such a request with an exception. Clicks must behave as they do today.

For type 0, `onClick` does two jobs, and both depend on the clicked view. It first passes `setChecked` the result of comparing `v` with each of the four toggles. It then compares `v` with the same four toggles again to decide which `SelectionType` goes to `stepPresenter.onSelectionTypeChanged`. The selection type therefore appears only at the very end, as an argument to the presenter call, and the listener keeps no record of it.

That makes the view the only way in. Code that already knows it wants `STICKER`, for example because the step is being rebuilt, has to call `onClick` with `binding.typeSticker` or trigger a click on that view. Either route always reaches the presenter, which is wrong when the presenter is the one asking for the toggles to be updated. Nor can such code ask the listener which type is current, so it has to keep its own copy of the choice.

The layout already holds its type 0 listener in a property named `clickListener`, so the listener is a convenient place for this. I want a readable `selectedType` and a `selectType` function on it. Putting the logic in the layout instead would leave two pieces of code setting the four toggles, and they could drift apart. The constructor stays as it is, so both existing ways of creating the listener, with 0 and with 1, keep compiling and behave the same on a click.

The core of the change is to turn the view into a selection type first, and then work only with the type. The `when (v)` becomes an expression that yields one of the four types, or null when no toggle matches. A private `applySelection` stores that value, sets the four toggles by comparing the type with each constant, and informs the presenter when asked to. Clicks and direct calls then share one path, so a direct selection cannot end up in a different state from a click on the same toggle.

Take a click on `typeMap`. Under the present lines the toggles receive false, true, false, false in the order user image, map, preset image, sticker, and then the presenter gets `MAP`. Under the new lines `clickedType` is `MAP`, the same four values are set in the same order, and the presenter again gets `MAP` after the toggles. The only difference is that `selectedType` now reads `MAP`.

Now take a caller that wants to show `STICKER` without informing the presenter. Today no call does that, because passing `binding.typeSticker` to `onClick` always ends in `onSelectionTypeChanged(STICKER)`. With `selectType(STICKER, notifyPresenter = false)` the toggles receive false, false, false, true, `selectedType` becomes `STICKER`, and the presenter is not called. The flag defaults to true, because a plain `selectType` call should mean the same as a click.

The case where nothing matches needs care. At present a null view, or any view other than the four toggles, unchecks all four and sends nothing to the presenter. I keep that by letting `clickedType` be null: every comparison in `applySelection` is then false, and the null check skips the presenter. `selectedType` also goes back to null, which matches four unchecked toggles. The public function takes a non-null type, so this state stays reachable only through `onClick`.

The value is stored before the toggles and the presenter are touched. If the presenter reacts to `onSelectionTypeChanged` by reading `selectedType`, it sees the new type and not the previous one. If it reacts by asking for the toggles to be refreshed, it can pass `notifyPresenter = false` and so avoid calling itself again through the listener.

A listener with any other type exists to open the attribution dialog. If `selectType` worked on it, that instance would hold a `selectedType` of its own that disagrees with the one in the type 0 listener. I therefore let `selectType` fail with `check(type == 0)` and a message that contains the actual type. No existing call can run into this, because the function is new and `onClick` does not go through it.

There is one limit to document. `selectedType` is null until a selection passes through this listener, so a toggle that is checked in the layout or by other code is not reflected there. I would rather say so in the comment than read the state back from the toggles, since only `setChecked` is used on them here. `SelectionType` is probably an enum with just these four members; that still has to be checked, because a fifth member passed to `selectType` would uncheck everything and yet be reported to the presenter.

Tests should pin down the click path first: each of the four toggles gives one checked toggle and one presenter call with the matching type, while an unrelated view gives four unchecked toggles and no call. For `selectType`, they should cover all four types with and without notification, and the value of `selectedType` after each one. A listener created with type 1 should throw `IllegalStateException` from `selectType` and leave the toggles alone. The class comment also needs a sentence about selecting from code, since it describes clicks as the only trigger.

@@ -2,7 +2,9 @@
  * Handles clicks in the background-selection step, with the behaviour fixed by an integer type
  * given at construction. Type 0 treats the clicked view as one of four background-type toggles: it
  * checks only the clicked toggle, unchecks the rest, then tells the step presenter which selection
- * type was chosen. Any other type inflates an attribution dialog layout, wires its four buttons to
+ * type was chosen. A listener of type 0 can also be given a selection type from code through
+ * selectType, and selectedType holds the current one.
+ * Any other type inflates an attribution dialog layout, wires its four buttons to
  * MapboxAttributionListener instances that share the dialog, and shows it. If any required button
  * is absent from the layout, an exception naming that resource is thrown instead.
  */
@@ -24,28 +26,28 @@
         val type: Int)
     : View.OnClickListener {
 
+    /**
+     * The selection type last applied by this listener. It is null until the first selection and
+     * after a click from a view that is none of the four toggles. Toggles checked by other code
+     * are not reflected here.
+     */
+    var selectedType: SelectBackgroundContract.SelectionType? = null
+        private set
+
     override fun onClick(v: View?) {
         when (type) {
             // background type buttons
             0 -> {
-                // Each toggle's checked state comes from whether it is the clicked view, so
-                // exactly one ends up checked when v is one of the four; a click from any other
-                // view unchecks all four.
-                selectBackgroundLayout.binding.apply {
-                    (v == typeUserImage).also { typeUserImage.setChecked(it) }
-                    (v == typeMap).also { typeMap.setChecked(it) }
-                    (v == typePresetImage).also { typePresetImage.setChecked(it) }
-                    (v == typeSticker).also { typeSticker.setChecked(it) }
+                // The when compares v by equality against each toggle, so a view matching none of
+                // them gives null, which unchecks all four and sends nothing to the presenter.
+                val clickedType = when(v) {
+                    selectBackgroundLayout.binding.typeUserImage -> SelectBackgroundContract.SelectionType.USER_IMAGE
+                    selectBackgroundLayout.binding.typeMap -> SelectBackgroundContract.SelectionType.MAP
+                    selectBackgroundLayout.binding.typePresetImage -> SelectBackgroundContract.SelectionType.PRESET_IMAGE
+                    selectBackgroundLayout.binding.typeSticker -> SelectBackgroundContract.SelectionType.STICKER
+                    else -> null
                 }
-
-                // The when compares v by equality against each toggle, so a view matching none of
-                // them sends nothing to the presenter.
-                when(v) {
-                    selectBackgroundLayout.binding.typeUserImage -> selectBackgroundLayout.stepPresenter.onSelectionTypeChanged(SelectBackgroundContract.SelectionType.USER_IMAGE)
-                    selectBackgroundLayout.binding.typeMap -> selectBackgroundLayout.stepPresenter.onSelectionTypeChanged(SelectBackgroundContract.SelectionType.MAP)
-                    selectBackgroundLayout.binding.typePresetImage -> selectBackgroundLayout.stepPresenter.onSelectionTypeChanged(SelectBackgroundContract.SelectionType.PRESET_IMAGE)
-                    selectBackgroundLayout.binding.typeSticker -> selectBackgroundLayout.stepPresenter.onSelectionTypeChanged(SelectBackgroundContract.SelectionType.STICKER)
-                }
+                applySelection(clickedType, true)
             }
             // shows the map attribution dialog
             else -> {
@@ -95,4 +97,35 @@
         }
     }
 
+    /**
+     * Selects a background type from code, with the same effect as a click on its toggle. Pass
+     * false for notifyPresenter to update only the toggles and selectedType. Throws an
+     * IllegalStateException unless this listener was created with type 0.
+     */
+    fun selectType(
+            selectionType: SelectBackgroundContract.SelectionType,
+            notifyPresenter: Boolean = true) {
+        check(type == 0) { "Selecting a background type needs a listener of type 0, not $type" }
+        applySelection(selectionType, notifyPresenter)
+    }
+
+    private fun applySelection(
+            selectionType: SelectBackgroundContract.SelectionType?,
+            notifyPresenter: Boolean) {
+        // Stored first, so that the presenter already finds the new type when it is told.
+        selectedType = selectionType
+
+        // At most one comparison is true, and none is when selectionType is null.
+        selectBackgroundLayout.binding.apply {
+            typeUserImage.setChecked(selectionType == SelectBackgroundContract.SelectionType.USER_IMAGE)
+            typeMap.setChecked(selectionType == SelectBackgroundContract.SelectionType.MAP)
+            typePresetImage.setChecked(selectionType == SelectBackgroundContract.SelectionType.PRESET_IMAGE)
+            typeSticker.setChecked(selectionType == SelectBackgroundContract.SelectionType.STICKER)
+        }
+
+        if (notifyPresenter && selectionType != null) {
+            selectBackgroundLayout.stepPresenter.onSelectionTypeChanged(selectionType)
+        }
+    }
+
 }
